The credit presenter sends whatever ints it is given. A subsidy flag outside 0 and 1, or a loan amount of zero or less, still goes to the server as a request. Such calls should be turned down before any request is sent, and the view should get its usual failure callback.

Today sendCreditMsg wraps loanAmount and phoneUse in SendCreditMsgReqBean and subscribes without looking at them. upUserIsSubsidy does the same with isSubsidy in UpUserIsSubsidyReqBean. The doc comments on both methods say so plainly. The subsidy value is a flag, so probably only 0 and 1 mean anything. A loan amount that is zero or negative is probably never a real request. Yet both go out unchanged, and the screen learns of the mistake only if the server rejects it, if it does at all. For example, upUserIsSubsidy(2) now sends a request carrying 2. sendCreditMsg(0, 1) sends a request with loanAmount 0.

I want to stop these at the presenter. The view should still get the failure it already handles. The file has a private error handler for each call, and the file comment says results reach the view through those handlers. So I route a rejected call through the same handler, onSendCreditMsgError or onUpUserIsSubsidyError, passing an IllegalArgumentException, and then return before addSubscribe. The view hears sendCreditMsgFailed or upUserIsSubsidyFailed exactly as it would for a server error. Those two handlers ignore the Throwable, so the exception message never reaches the screen and the view's contract does not change. I could throw from the public method instead. But the activity calls these methods directly and does not expect an exception, so a failure callback fits the existing flow better.

I leave phoneUse unchecked, because nothing in the file shows which values it may take. I rewrite both method comments, which now wrongly say the values pass unchecked. Valid calls behave as before: upUserIsSubsidy(0), upUserIsSubsidy(1) and sendCreditMsg(500, 1) still build the same bean and subscribe. After the change, upUserIsSubsidy(2) or upUserIsSubsidy(-1) sends nothing and calls upUserIsSubsidyFailed once. sendCreditMsg(0, 1) sends nothing and calls sendCreditMsgFailed once.

A test should use a mock view and pin down three things. An invalid argument yields exactly one failure callback and no success callback. It registers no subscription. The boundary values 1 for loanAmount and 0 and 1 for isSubsidy still send.

@@ -42,19 +42,29 @@
     }
 
     /**
-     * Both ints are wrapped in SendCreditMsgReqBean as the request body, and this method passes
-     * them through unchecked.
+     * Both ints are wrapped in SendCreditMsgReqBean as the request body. A loanAmount that is not
+     * positive is reported through the send error handler and no request is sent; phoneUse is
+     * passed through as is.
      */
     public void sendCreditMsg(int loanAmount, int phoneUse) {
+        if (loanAmount <= 0) {
+            onSendCreditMsgError(new IllegalArgumentException("loanAmount must be positive: " + loanAmount));
+            return;
+        }
         addSubscribe(WalletApi.getInstance().sendCreditMsg2(new SendCreditMsgReqBean(loanAmount, phoneUse),
                 this::onSendCreditMsgSuccess,
                 this::onSendCreditMsgError));
     }
 
     /**
-     * The flag goes into UpUserIsSubsidyReqBean unchecked, so any int value reaches the request.
+     * The flag goes into UpUserIsSubsidyReqBean and must be 0 or 1. Any other value is reported
+     * through the subsidy error handler and no request is sent.
      */
     public void upUserIsSubsidy(int isSubsidy) {
+        if (isSubsidy != 0 && isSubsidy != 1) {
+            onUpUserIsSubsidyError(new IllegalArgumentException("isSubsidy must be 0 or 1: " + isSubsidy));
+            return;
+        }
         addSubscribe(WalletApi.getInstance().upUserIsSubsidy2(new UpUserIsSubsidyReqBean(isSubsidy),
                 this::onUpUserIsSubsidySuccess,
                 this::onUpUserIsSubsidyError));
